Some of the XrayConfig tests pass even when the generated config is wrong. The websocket link gives the SNI and the Host header the same name, and the Host header it produces is never checked, so mixing the two up goes unnoticed. The link with a valueless parameter and the plain-text shadowsocks link never have their protocol, server address or port checked, and a second outbound with the same tag is ignored. Each link form should have the values it carries checked in their proper place, because these tests are what guards the config the core receives.

These tests exist to show that a share link ends up as the right config: right protocol, right server, right credentials, right stream settings. Reading the assertions against the links, I find several places where a wrong config still satisfies them. The fault is in the tests' own logic, either in the inputs they choose or in what they leave unread, so that is where the repair belongs.

The clearest case is the first vless link. Its query carries sni=cdn.example.com and host=cdn.example.com, and the comment above it says the query supplies both the SNI and the Host header. Only serverName under tlsSettings is compared, though, and the expected value there is the one both parameters share. The test claims to cover two settings and can tell neither apart from the other.

Take a parser that reads the two parameters the wrong way round. With the present link, serverName comes out as cdn.example.com, the assertion expects cdn.example.com, and the test passes. If host is edge.example.com while sni stays cdn.example.com, the same faulty parser puts edge.example.com into serverName and the comparison fails. A parser that drops the host parameter altogether is caught too, once the Host entry under the wsSettings headers is compared with edge.example.com.

I reuse the server's own name for host so that the fixture stays small. That leaves one confusion the first test cannot see: a parser that always copies the server address into the Host header. The other websocket link has no host parameter, so that is the natural place for it to show, and its test probably pins it already through the empty header its name promises. Between the two links, each of the three sources is then distinguishable.

The second gap is in that other websocket test. It goes straight from the parsed link to streamSettings in one expression, so the outbound's protocol, server and user id are never read. The comment there says the trailing parameter without a value must not disturb what comes before it, yet type=ws comes before it and the resulting network is not compared at that point. I want this test to hold on to the config and the outbound, check the inbound, the server and the id, and then confirm that the network is ws before it looks at the path.

The third gap is the plain-text shadowsocks link. The encoded form has its protocol, address and port compared, while the plain form reaches directly for the first entry of servers and goes on to the method. Suppose the plain branch finds the method correctly but yields port 443 instead of 8388. Today nothing reads the port of that server, so the test passes; with the port compared against 8388, it fails. The two forms probably take different routes through the parser, so checking one says little about the other.

The protocol, address and port checks are now needed for all four parsed links, and the only differences are the expected values and whether the server list is called vnext or servers. Repeating four lines each time would make them easy to skip. I put the checks into one private helper that returns the server, so each test can carry on to its credentials without navigating the JSON again. The first vless test and the encoded shadowsocks test use it too, and every comparison they make today is kept.

The helper also requires the server list to hold exactly one entry. Each link names one server, and reading index 0 alone would hide a stray second entry. The lookup by tag has the same blind spot: it takes the first outbound with a matching tag and ignores any later one. Using single instead makes a duplicate fail with an exception, while a missing tag still fails with NoSuchElementException as it does now.

That switch has a side effect I have to handle. The present lookup stops at the first match, so it never reads the tag of any outbound behind it. single goes through the whole list, and getString would throw on a later outbound that has no tag at all. Reading the tag with optString makes such an entry simply not match, so the stricter lookup complains about duplicates and nothing else. The comment above it has to say this, since it currently describes the first match.

For the plain shadowsocks link I also compare the stream security with none. The encoded case already states the rule that a link without a security parameter gets that value, and the plain link has no such parameter either. Its inbound is checked on port 20000 as well, since the same port is passed in. I leave the method and password expectations for both forms as they stand.

I considered writing separate tests for each missing check, but the links that need them are already here and the gaps are in what is read back from them. Nothing outside the tests changes, and no existing comparison is loosened. These cases should pass against a correct parser; if one of them fails, it most likely points at a real mix-up in the generated config, which is the thing to look into rather than the expectation.

@@ -14,12 +14,26 @@
 class XrayConfigTest {
 
     /**
-     * Returns the first outbound whose tag matches; if there is none, first throws
-     * NoSuchElementException and the test fails.
+     * Returns the only outbound whose tag matches. If there is none, or more than one, single
+     * throws and the test fails. An outbound without a tag does not match.
      */
     private fun outbound(config: JSONObject, tag: String): JSONObject {
         val outbounds = config.getJSONArray("outbounds")
-        return (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.first { it.getString("tag") == tag }
+        return (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.single { it.optString("tag") == tag }
+    }
+
+    /**
+     * Checks the outbound's protocol and the address and port of the one server in the settings
+     * array named by list. Returns that server, so that a test can go on to its credentials.
+     */
+    private fun assertServer(proxy: JSONObject, protocol: String, list: String, address: String, port: Int): JSONObject {
+        assertEquals(protocol, proxy.getString("protocol"))
+        val servers = proxy.getJSONObject("settings").getJSONArray(list)
+        assertEquals(1, servers.length())
+        val server = servers.getJSONObject(0)
+        assertEquals(address, server.getString("address"))
+        assertEquals(port, server.getInt("port"))
+        return server
     }
 
     /**
@@ -36,23 +50,22 @@
     @Test
     fun vlessLinkWithWebsocketAndTlsBecomesAConfigWithItsInbound() {
         // The user id comes before the @ and the host and port follow it. The query supplies
-        // security, SNI, transport, path and the Host header.
+        // security, SNI, transport, path and the Host header. The SNI and the Host header differ,
+        // so a parser that mixes them up fails here.
         val link = "vless://0b3e2f8e-1111-4222-8333-944455556666@edge.example.com:443" +
-            "?encryption=none&security=tls&sni=cdn.example.com&type=ws&path=/tunnel&host=cdn.example.com"
+            "?encryption=none&security=tls&sni=cdn.example.com&type=ws&path=/tunnel&host=edge.example.com"
         val config = JSONObject(XrayConfig().parse(link, 10808).toJson())
 
         assertSocksInbound(config, 10808)
         val proxy = outbound(config, "proxy-out")
-        assertEquals("vless", proxy.getString("protocol"))
-        val server = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        assertEquals("edge.example.com", server.getString("address"))
-        assertEquals(443, server.getInt("port"))
+        val server = assertServer(proxy, "vless", "vnext", "edge.example.com", 443)
         assertEquals("0b3e2f8e-1111-4222-8333-944455556666", server.getJSONArray("users").getJSONObject(0).getString("id"))
         val stream = proxy.getJSONObject("streamSettings")
         assertEquals("ws", stream.getString("network"))
         assertEquals("/tunnel", stream.getJSONObject("wsSettings").getString("path"))
         assertEquals("tls", stream.getString("security"))
         assertEquals("cdn.example.com", stream.getJSONObject("tlsSettings").getString("serverName"))
+        assertEquals("edge.example.com", stream.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
     }
 
     @Test
@@ -61,7 +74,14 @@
         // must not split on that inner =. allowInsecure, with no value, stands last and must not
         // disturb the parameters before it.
         val link = "vless://0b3e2f8e-1111-4222-8333-944455556666@edge.example.com:443?type=ws&path=%2Fws%3Fed%3D2048&security=tls&allowInsecure"
-        val stream = outbound(JSONObject(XrayConfig().parse(link, 10808).toJson()), "proxy-out").getJSONObject("streamSettings")
+        val config = JSONObject(XrayConfig().parse(link, 10808).toJson())
+
+        assertSocksInbound(config, 10808)
+        val proxy = outbound(config, "proxy-out")
+        val server = assertServer(proxy, "vless", "vnext", "edge.example.com", 443)
+        assertEquals("0b3e2f8e-1111-4222-8333-944455556666", server.getJSONArray("users").getJSONObject(0).getString("id"))
+        val stream = proxy.getJSONObject("streamSettings")
+        assertEquals("ws", stream.getString("network"))
 
         assertEquals("/ws?ed=2048", stream.getJSONObject("wsSettings").getString("path"))
         // Without a host parameter the core uses the server's own.
@@ -78,18 +98,19 @@
 
         assertSocksInbound(config, 20000)
         val proxy = outbound(config, "proxy-out")
-        assertEquals("shadowsocks", proxy.getString("protocol"))
-        val server = proxy.getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
-        assertEquals("10.0.0.1", server.getString("address"))
-        assertEquals(8388, server.getInt("port"))
+        val server = assertServer(proxy, "shadowsocks", "servers", "10.0.0.1", 8388)
         assertEquals("aes-256-gcm", server.getString("method"))
         assertEquals("s3cret:with:colons", server.getString("password"))
         // A link with no security parameter gives a stream security of none.
         assertEquals("none", proxy.getJSONObject("streamSettings").getString("security"))
 
         // The user info may also stand in plain text.
-        val plain = outbound(JSONObject(XrayConfig().parse("ss://2022-blake3-aes-128-gcm:c2VjcmV0@10.0.0.1:8388", 20000).toJson()), "proxy-out")
-        val plainServer = plain.getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+        val plainConfig = JSONObject(XrayConfig().parse("ss://2022-blake3-aes-128-gcm:c2VjcmV0@10.0.0.1:8388", 20000).toJson())
+
+        assertSocksInbound(plainConfig, 20000)
+        val plain = outbound(plainConfig, "proxy-out")
+        assertEquals("none", plain.getJSONObject("streamSettings").getString("security"))
+        val plainServer = assertServer(plain, "shadowsocks", "servers", "10.0.0.1", 8388)
         // Plain user info is split the same way, and its password is kept as written, not
         // Base64-decoded.
         assertEquals("2022-blake3-aes-128-gcm", plainServer.getString("method"))
